Cached image downloads break whenever the server answers with a redirect that changes protocol, for example an http image address that is moved to https. The platform's connection refuses to follow such hops, so the fetch fails with the 3xx code and the picture never appears. Image downloads should follow redirects in either direction, give up cleanly on loops or broken redirects, and store the image under the address that was asked for. An address that is not http or https should be reported as an ordinary failed download, not crash the background thread.

Today `download` opens one `HttpURLConnection` for the url, sets a 10 s connect and 20 s read timeout, and accepts only a 200. Anything else becomes an `IOException` built from the response code and the url. On a 200 the body is passed to `imageCache.put(url, in)`, and the cache file for that url is returned. Both `processBitmap` and `loadImageToLocal` depend on this method, so it is the only path from a remote address to a cached file.

The weak point is the platform's redirect handling. `HttpURLConnection` follows redirects on its own by default, but only within the same protocol. A 301 or 302 from http to https, or back, is handed to the caller as is. `getResponseCode()` then returns 301 and the present code throws. Take an http image url answered with 301 and a Location on https for the same path. Today the result is an `IOException` whose message is "301 " followed by the url, `processBitmap` fails, and the view stays empty. `loadImageToLocal` reports false to its callback. With the change, a second request goes to the https location, gets 200, and the bytes are stored under the original http url. A later call for the same url hits the cache on the `file.exists()` check and makes no request.

It would be tempting to leave automatic following on and handle only the leftover cross-protocol case. Then there would be two redirect mechanisms, one hidden and one explicit. The hop limit would count only some of the hops, and the behaviour would depend on which kind of redirect the server chose. I prefer to switch automatic following off with `setInstanceFollowRedirects(false)` and follow every redirect in one loop. Every hop then gets the same timeouts, the same protocol check and the same counting.

The connection setup moves into a small `openConnection(URL)` helper, because it now runs once per hop. The two timeouts become named constants next to a `MAX_REDIRECTS` of 5, so their values sit in one place and keep their meaning. The helper also checks that the protocol is http or https before the cast to `HttpURLConnection`. This matters once redirects are followed by hand: a Location could name some other scheme, and the cast would throw a `ClassCastException`. That is not an `IOException`. In `loadImageToLocal` only `IOException` is caught, so such an exception would end the background thread and the callback would never run. The same check also covers a non-http url passed straight to `loadImageByUrl` or `loadImageToLocal`. Such a url now fails as an `IOException`, and in `loadImageToLocal` that means the callback reports false. This is the one difference a caller can notice apart from redirects now working, and the task asks for it.

Deciding what counts as a redirect is its own small helper, `isRedirect`. It covers 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literals because the class has no constants for them. A 304 is deliberately left out. The request is not conditional, so a 304 would be odd, and it carries no Location to follow. It therefore stays an error with the existing message. Other 3xx codes such as 300 also stay errors as before.

The Location header may be relative, so `redirectTarget` resolves it against the url that answered, using `new URL(current, location)`. For a current https url and a Location of "/img/b.jpg", that gives the same host and scheme with the new path. A malformed Location throws `MalformedURLException`, which is already an `IOException`, so every caller handles it without further change. A redirect with no Location, or an empty one, has nowhere to go and becomes an `IOException` naming the original url.

Loop protection is the hop counter. The loop variable counts redirects already followed. When a response is a redirect and the counter already equals `MAX_REDIRECTS`, the method throws "too many redirects" with the original url. So five redirects are followed, six requests are made at most, and a sixth redirect fails. A server that redirects a url to itself therefore costs six short requests and then a clean failure, instead of spinning forever.

Each hop's connection has to be released. The `try`/`finally` with `conn.disconnect()` stays around each iteration, and the `continue` that moves to the next hop passes through that `finally`. An intermediate connection is closed before the next one opens, just as the single connection is today. The stream on the final 200 is still read inside try-with-resources, so nothing changes there.

Several things must not change. The cache key stays the url that was asked for, not the final location. That keeps `getLocalFileName(url)` and the early `imageCache.getFile(url)` check consistent with where the bytes end up, and the ImageQuery keys built in the load methods stay valid. The non-200 message keeps its exact form of code, space, url, with the original url, so any message text other code relies on stays the same. The timeouts keep their values of 10000 and 20000.

I considered caching under the final url as well, or checking the cache for it. That would help when several addresses redirect to one image. But it adds a second key per image, and the cache's on-disk naming may matter to other code, so I leave it alone. Inspecting the content type to reject non-image bodies is also out. It is a separate concern, and a strict check could turn down servers that send generic binary types.

The comments have to match the new behaviour. The class comment says the server's images are loaded through the disk cache, so I add that redirects are followed. `download` gets a comment stating that the image is stored under the requested url. The `loadImageToLocal` comment notes that any failed download, including a redirect that cannot be followed, reports false, because that now covers the non-http case too.

A test, probably against a small local HTTP server, should pin down the following. An http-to-https or https-to-http 301 ends in a cached file keyed by the first url. A relative Location is resolved against the responding url. Five chained redirects succeed and six fail with "too many redirects". A redirect without Location fails with an `IOException`. A Location with a non-http scheme fails as an `IOException`, not a `ClassCastException`. A plain 404 still produces "404 " plus the url. It should also check that a second `download` of a redirected url makes no request at all.

@@ -15,9 +15,15 @@
 
 /**
  * Loads the server's images (by image id or url) through the app's disk cache, and local files.
+ * Redirects are followed, also between http and https.
  */
 public class ZhiyueImageFetcher extends ImageWorker {
 	final ImageCache imageCache;
+
+	// a redirect chain longer than this is treated as a failed download
+	static final int MAX_REDIRECTS = 5;
+	static final int CONNECT_TIMEOUT = 10000;
+	static final int READ_TIMEOUT = 20000;
 
 	public ZhiyueImageFetcher(ImageCache imageCache) {
 		this.imageCache = imageCache;
@@ -60,7 +66,10 @@
 		load(new ImageQuery(path, true, width, height, false, imageView, callback));
 	}
 
-	/** Downloads the url into the cache; the callback runs on the main thread. */
+	/**
+	 * Downloads the url into the cache; the callback runs on the main thread. Any failed download,
+	 * including a redirect that cannot be followed or a url that is not http or https, reports false.
+	 */
 	public void loadImageToLocal(final String url, final Download2LocalCallback callback) {
 		new Thread() {
 			@Override
@@ -91,21 +100,66 @@
 		return file.exists() ? ImageResizer.decodeSampledBitmapFromFile(file.getPath(), query.reqWidth, query.reqHeight) : null;
 	}
 
+	/**
+	 * Downloads the url into the cache unless it is there already. Redirects are followed by hand,
+	 * also between http and https, and the image is stored under the url that was asked for.
+	 */
 	File download(String url) throws IOException {
 		File file = imageCache.getFile(url);
 		if (file.exists())
 			return file;
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(20000);
-		try {
-			if (conn.getResponseCode() != 200)
-				throw new IOException(conn.getResponseCode() + " " + url);
-			try (InputStream in = conn.getInputStream()) {
-				return imageCache.put(url, in);
+		URL target = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = openConnection(target);
+			try {
+				int code = conn.getResponseCode();
+				if (isRedirect(code)) {
+					if (redirects >= MAX_REDIRECTS)
+						throw new IOException("too many redirects " + url);
+					target = redirectTarget(conn, target, url);
+					continue;
+				}
+				if (code != 200)
+					throw new IOException(code + " " + url);
+				try (InputStream in = conn.getInputStream()) {
+					return imageCache.put(url, in);
+				}
+			} finally {
+				conn.disconnect();
 			}
-		} finally {
-			conn.disconnect();
 		}
 	}
+
+	// only http and https can be fetched; following redirects by hand lets a redirect switch between them
+	static HttpURLConnection openConnection(URL target) throws IOException {
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol))
+			throw new IOException("unsupported protocol " + target);
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setInstanceFollowRedirects(false);
+		return conn;
+	}
+
+	static boolean isRedirect(int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// the Location header may be relative to the url that answered
+	static URL redirectTarget(HttpURLConnection conn, URL current, String url) throws IOException {
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0)
+			throw new IOException("redirect without location " + url);
+		return new URL(current, location);
+	}
 }
